The save/load round trip only ever saves a bag of the default 25 slots. If loading reset the bag to its starting size instead of reading the saved size, every current check would still pass. A player who has used a bag expansion would then lose slots after reloading. Cover an expanded bag through save and load, and check that the number of free slots comes back unchanged.

heroQuickSlotsAndPetsSurviveSaveAndLoad saves the hero after play() without growing the bag. It sets Hero.bagSize to 1, loads, and asserts that the size is 25. The comment says bag size 1 proves that loading restores the saved 25. But 25 is also the size every new game starts with. A load that ignored the stored size and put back the starting size would pass that assertion as well. The only other place the expansion appears is bagStacksRefusesWhenFullAndUsesEachKind and the bag screen test. Both show that using item 9 turns 25 into 31, but neither saves afterwards. So nothing yet shows that 31 is written and read back.

I want a test that grows the bag with the real item and then does the round trip on the hero alone. It clears the bag, sets the size to 25, adds item 9 twice so it stacks to a count of 2, and uses bag entry 0. useItem returns 0 and the size becomes 31, with one charm left at entry 0. It then adds equip 0. Going by the bag-full test, addEquip fills the first empty slot, so the equip should land at entry 1. After that it records the free-slot count. It saves with hero.save into a byte stream, clears the bag, sets the size to 1 and loads with hero.load. The assertions are: size 31, the same free-slot count, a charm count of 1 at entry 0, and an Equip at entry 1 whose bagIndex is 1. Today no test pins any of these.

I could instead set Hero.bagSize = 31 by hand in the existing round-trip test. Going through useItem is better because it reaches 31 the way a player does. It also keeps the existing test's checks on quick slots and pets untouched. The new test calls only hero.save and hero.load, without the quick-slot and pet streams, because hero.load is the part that carries the bag. In the existing test those other streams are read only after it.

The free-slot count is a useful addition to the existing test too. After loading, it asserts bag size, the count at entry 0, entry 1's index and the equip at entry 3. None of these would catch an extra or missing occupied slot elsewhere in the 25. Recording hero.emptyBagSlotCount() before the wipe and comparing it after the load closes that gap. I compare against the recorded value rather than a literal, because the exact number of starting items is set by newGame and not by this file.

As an example, the new test saves with bagSize 31 and then sets it to 1. A load that reads the size back gives 31, as expected. A load that resets to the default gives 25, and the test fails. Under the existing test alone, both of these loads would give 25 and pass. An edge case is the 127 cap: the expansion is refused there, so the test starts from 25 to stay well below it.

@@ -412,6 +412,7 @@
 		short[] attrs = (short[]) hero.attrs.clone();
 		int[] stats = (int[]) hero.stats.clone();
 		int[] quick = hero.copyQuickSlots();
+		int empty = hero.emptyBagSlotCount();
 		Summon pet = Summon.slots[0];
 
 		Hero.clearBag();
@@ -427,6 +428,7 @@
 		assertArrayEquals(attrs, hero.attrs);
 		assertArrayEquals(stats, hero.stats);
 		assertEquals(25, Hero.bagSize);
+		assertEquals(empty, hero.emptyBagSlotCount());
 		assertEquals(3, item(0).count);
 		assertEquals(1, item(1).bagIndex);
 		assertSame(Hero.bag[3], hero.slots[0]);
@@ -440,4 +442,29 @@
 		assertArrayEquals(pet.attrs, p.attrs);
 		assertArrayEquals(pet.stats, p.stats);
 	}
+
+	@Test
+	public void expandedBagSurvivesSaveAndLoad() throws Exception {
+		play();
+		Hero.clearBag();
+		Hero.bagSize = 25;
+		hero.addItem(9);
+		hero.addItem(9);
+		assertEquals(0, hero.useItem(0)); // 背包扩充符：25 -> 31
+		assertEquals(31, Hero.bagSize);
+		assertTrue(hero.addEquip(0));
+		int empty = hero.emptyBagSlotCount();
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		hero.save(new DataOutputStream(b));
+
+		Hero.clearBag();
+		// Bag size 1 proves that loading restores the expanded 31, not the starting 25.
+		Hero.bagSize = 1;
+		hero.load(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
+		assertEquals(31, Hero.bagSize);
+		assertEquals(empty, hero.emptyBagSlotCount());
+		assertEquals(1, item(0).count);
+		assertTrue(Hero.bag[1] instanceof Equip);
+		assertEquals(1, ((Equip) Hero.bag[1]).bagIndex);
+	}
 }
